A listener registered with NetStateWatcher is called for every report from the system, even when the report repeats a state it already has. A device moving from one usable network to another, for example, can tell listeners "available" a second time although connectivity was never lost. Code that starts work on reconnect has to remember the previous value itself to avoid doing that work twice.

Let a caller ask, when adding a listener, to be told only when availability really flips. Listeners added the way they are today must keep hearing every report, in the same order, and isConnected must still match what listeners were just told.

Today every report goes straight to every listener. In NetCallback, onAvailable sets connected to true and invokes the whole netWatcherList with true, and onLost does the same with false. The broadcast receiver assigns the availability it has just read and passes that value on. None of the three looks at what connected held before, so a listener has no way to tell a repeated report from a real transition.

Repeats are normal. The default-network callback gets onAvailable with the new network when the default switches, and a connectivity broadcast can arrive without availability having changed. A listener that only wants to know that the network came back needs its own remembered flag, and each such listener would duplicate state that this object already holds in connected.

Take a device that starts on Wi-Fi, so connected is true, and then moves to mobile data with a second onAvailable and no onLost in between. Under the present lines a listener receives true for the first callback and true again for the second. With the new lines an ordinary listener still receives true twice, while a listener that asked for changes only receives nothing, because connected was already true both times. If onLost then arrives, both kinds receive false, and the next onAvailable gives both of them true.

Simply dropping repeated reports for everyone would be smaller, but it would change what existing listeners get. The cloud configuration code and a utility elsewhere in the program both add listeners through addNetListener, and one of them may well rely on the callback that arrives soon after registration even though the state was already true. The filtering therefore has to be something a listener opts into.

The natural way to express it is an extra Boolean, but a defaulted changesOnly parameter placed in front of onChange would break callers that pass the listener positionally inside the parentheses, as the cloud configuration code does. Putting the default after onChange would spoil the trailing-lambda form for anyone using the option. I prefer a two-argument overload of addNetListener with changesOnly first. The one-argument function keeps its signature and its @JvmStatic annotation, and it delegates with false.

The choice has to be stored with the listener, so netWatcherList now holds a small private NetWatcher that pairs changesOnly with the function. A second list for the filtered listeners would also work, but calls would then no longer follow the order in which the two kinds were added. With a single list the order stays the order of addition, and CopyOnWriteArrayList still lets a listener add another one while a report is being delivered.

The comparison needs the old value of connected, and it must be taken before the assignment. Repeating that in onAvailable, onLost and the receiver would give three chances to get the order wrong, so I put it in one private function, publishState. It works out whether the state differs, updates connected, and then walks the list. Because the flag is written before any listener runs, a listener that calls isConnected from inside its callback still sees the value it was just given.

The starting state deserves a comment. Registration reads the active network into connected directly and tells nobody, and I leave that as it is. A changes-only listener therefore hears only about later flips: if the device starts offline, connected is false and the first onAvailable counts as a change, but if it starts online the first onAvailable is a repeat and stays silent. Someone who needs the starting point calls isConnected, and both the new overload's documentation and the comment at the first read should say so.

publishState reads and then writes connected without a lock. Only one mechanism is ever registered, and its reports probably all arrive on one thread, so two reports should not race each other. I see no reason to hold a lock while calling foreign code.

One limit remains. onLost sets the state to false whichever network was lost, and under the general network callback used between Lollipop and O another network may still be up at that moment. A changes-only listener then hears false just as everyone else does, and it stays consistent with isConnected. Deciding availability differently there would alter what present listeners receive, so it is a separate question.

A test can drive NetCallback directly with a mocked Network and one listener of each kind. Starting from true, the sequence onAvailable, onLost, onLost, onAvailable should give the ordinary listener true, false, false, true and the changes-only listener just false, true. It should also check that isConnected, called from inside each callback, equals the argument, and that two listeners of different kinds are called in the order they were added. Since the watcher is a singleton, the test has to bring connected to a known value first, for instance with a leading onAvailable before its listeners are added.

@@ -3,8 +3,9 @@
  * registerNetWatcherInternal first reads the current active network into `connected`. It then
  * registers exactly one mechanism chosen by API level: the default-network callback on O and
  * later, a general network callback on Lollipop up to O, or a connectivity broadcast receiver
- * before that. Every mechanism updates `connected` before notifying listeners, so isConnected
- * matches what they were just told.
+ * before that. Every mechanism reports through publishState, which updates `connected` before
+ * notifying listeners, so isConnected matches what they were just told. A listener hears every
+ * report unless it was added with changesOnly, in which case repeated states are skipped.
  */
 package com.zentezo.component.basetool.common
 
@@ -22,36 +23,71 @@
 
     class NetCallback : ConnectivityManager.NetworkCallback() {
         /**
-         * Both overrides set the shared flag and then pass the new state, true or false, to every
-         * listener.
+         * Both overrides only publish the new state, true or false. publishState sets the shared
+         * flag and decides which listeners hear about it.
          */
         override fun onAvailable(network: Network) {
-            connected = true
-            netWatcherList.forEach { it.invoke(true) }
+            publishState(true)
         }
 
         override fun onLost(network: Network) {
-            connected = false
-            netWatcherList.forEach { it.invoke(false) }
+            publishState(false)
         }
     }
 
     private var registered = false
 
-    private val netWatcherList by lazy { CopyOnWriteArrayList<(available: Boolean) -> Unit>() }
+    /**
+     * A listener together with what it asked to hear. With changesOnly set, it is skipped for a
+     * report that repeats the state already held in `connected`.
+     */
+    private class NetWatcher(
+        val changesOnly: Boolean,
+        val onChange: (available: Boolean) -> Unit
+    )
+
+    private val netWatcherList by lazy { CopyOnWriteArrayList<NetWatcher>() }
 
     /**
      * Reads true until registration replaces it with the actual state.
      */
     private var connected = true
 
+    /**
+     * Calls onChange for every report, including one that repeats the current state, as can happen
+     * when the device moves from one network to another.
+     */
     @JvmStatic
     fun addNetListener(onChange: (boolean: Boolean) -> Unit) {
-        netWatcherList.add(onChange)
+        addNetListener(false, onChange)
+    }
+
+    /**
+     * With changesOnly set to true, calls onChange only when the state differs from the one
+     * isConnected returned until then. The starting state is not passed to such a listener; read
+     * it from isConnected. With false, this is the same as the overload above.
+     */
+    @JvmStatic
+    fun addNetListener(changesOnly: Boolean, onChange: (boolean: Boolean) -> Unit) {
+        netWatcherList.add(NetWatcher(changesOnly, onChange))
     }
 
     fun isConnected(): Boolean {
         return connected
+    }
+
+    /**
+     * Stores the reported state and then notifies the listeners in the order they were added.
+     */
+    private fun publishState(available: Boolean) {
+        // Compare before the assignment, which overwrites the previous state.
+        val changed = connected != available
+        connected = available
+        netWatcherList.forEach {
+            if (changed || !it.changesOnly) {
+                it.onChange.invoke(available)
+            }
+        }
     }
 
     fun registerNetWatcherInternal(context: Context) {
@@ -64,7 +100,8 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // With no active network, the state starts as false.
+        // With no active network, the state starts as false. This first read is not published to
+        // listeners; isConnected gives it.
         connected = activeNetworkInfo?.isAvailable ?: false
 
         var netCallback: NetCallback? = null
@@ -88,8 +125,7 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     val available = activeNetworkInfo?.isAvailable ?: false
-                    connected = available
-                    netWatcherList.forEach { it.invoke(available) }
+                    publishState(available)
                 }
             }
             context.registerReceiver(receiver, filter)
